The first-run tests never follow a launch with both the language and onboarding features switched on. The language walk turns onboarding off and the onboarding walk leaves language out, so a broken hand-over between the two screens would go unnoticed. The start destination check has the same kind of gap, because it never tries language without onboarding. Please cover the full route to home, including that the picked language still applies at the next launch, and the missing feature sets. Every activity a test opens should also be destroyed in tearDown, including the relaunched one.

The two first-run walks each switch on a single feature. `languagePickIsSavedAndTheCheckButtonMovesOn` launches with `{"language": true, "onboarding": false}` and expects `homeV2Fragment` after the check button, while `nextWalksThePagesAndTheLastOneOpensHome` launches with `{"onboarding": true}` and starts directly on `onboardingFragment`. Neither of them crosses from `languageFragment` to `onboardingFragment`.

That crossing has its own way of failing. The check button has to lead to home when onboarding is off and to the pages when it is on. If it always led to home, the language walk would still pass, because home is exactly what it expects, and the onboarding walk would pass because it never presses that button. With both features on, the user would silently lose the onboarding pages.

The start destination test does not close this hole. It shows that both flags together give `StartDestination.LANGUAGE`, but that only says where the module begins, not what follows. It also has a gap of its own: it checks both flags, onboarding alone and an empty object, and leaves out language alone. A choice that wrongly asked for both flags before giving `LANGUAGE` would satisfy all three current inputs.

There is a cleanup problem in the same area. The language test builds a second `MainActivity` to read its locale, but only `launch` stores a controller in the `controller` property. `tearDown` therefore destroys the first activity and leaves the second one resumed while Koin is stopped and `AdManager.instance` is set to null. The header comment states the intended order, which is that the activity goes first, and the relaunched activity does not follow it. The new walk needs a relaunch too, so without a fix it would repeat the leak.

I replace the single property with a list and give the tests one small function, `openApp`, that builds the activity, records its controller and returns the activity. `launch` uses it, and so does each relaunch. For the language test, the present teardown destroys one of the two activities, and the new one destroys both. I go through the list in reverse, so the most recently opened activity is closed first. When a test opens no activity, the list is empty and the loop does nothing, which matches what the null-safe chain does today.

Another option is to destroy the first activity before opening the second and keep a single property. That would look more like a real restart, but it changes what the existing relaunch check exercises, because today the first activity is still alive at that moment. Destroying `MainActivity` in the middle of a test may also touch shared state that the second one needs, and that would have to be checked first. Keeping both controllers fixes the cleanup and leaves the relaunch scenario alone.

For the walks, I move the steps of each screen into a helper on `MainActivity`, next to the existing `click`. `pickThirdLanguage` clicks the row at adapter position 2 and immediately asserts that `pref_language_code` is `vi`. The assertion belongs inside the helper with no looper call before it, because the present test insists that the code is stored at once, before the check button is pressed. Idling in between would weaken that check.

`walkOnboarding` waits for `onboardingFragment`, presses `btnNext` twice, and then presses it a third time and waits for home. The current test looks at the destination only after both early presses. I assert it after each of them instead, so if the very first press leaves onboarding, the failure comes from that press and not from a later click on a view that may no longer exist. The count of three presses stays the same, and the combined walk relies on it as well, since the pages are presumably the same however the user reaches them.

The new test launches with `{"language": true, "onboarding": true}`, waits for `languageFragment`, picks the third language, presses `btnCheck` and runs the onboarding walk. If the check button skipped the pages, the wait for `onboardingFragment` would run out and the assertion would report `homeV2Fragment` as the screen reached. After home, the test opens the app again and expects `vi` as the first locale, so a pick that got lost during the onboarding pages would also fail it.

Copying the language and onboarding steps straight into the combined test would be shorter at first, but the press count and the rule about storing the code at once would then live in two places. With helpers, the single-feature tests and the combined test agree on what completing a screen means, and each test body reads as a route.

For the start destinations, I pair each feature set with its expected result in a map and compute the actual map with `mapValues`. Today the inputs and the expected values are two parallel lists, which are easy to misalign as they grow, and a mismatch shows only a position in a list. With maps, the failure text carries the JSON of the feature set beside its destination, and one run still reports every set instead of stopping at the first wrong one.

The map keeps the three present cases and adds three. `{"language": true, "onboarding": false}` and `{"language": true}` should both give `LANGUAGE`, which matches the language walk starting on `languageFragment`. `{"language": false, "onboarding": true}` should give `ONBOARDING`, just as leaving language out does. Under the present lines none of these three inputs is evaluated at all. I expect the app to treat an explicit false like a missing key, though that remains to be confirmed when the tests run.

I do not add a walk for `{}`. The start destination for it is `NO_CONFIG`, but which screen the splash opens in that case is not something these tests establish, and I do not want to pin down a guess. The header comment does need to change: it speaks of one controller and one activity, and it should say that the language screen comes first when both flags are on. No application code is involved, and every check that exists today stays in place.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity from the splash with a remote config whose config_enable_features is replaced
  * in each test, then follows navigation until the expected screen. The language flag leads through
- * languageFragment, and the onboarding flag leads through onboardingFragment's pages. A false
- * pref_home_ftu goes straight to home. The last test reads the start destination that
- * OBParentFragment picks for each feature set. The controller is kept so tearDown can destroy the
- * activity before Koin, the ad singleton and the property are cleared.
+ * languageFragment, and the onboarding flag leads through onboardingFragment's pages. With both
+ * flags on, the language screen comes first. A false pref_home_ftu goes straight to home. The last
+ * test reads the start destination that OBParentFragment picks for each feature set. Every
+ * controller is kept so tearDown can destroy the activities before Koin, the ad singleton and the
+ * property are cleared.
  */
 package com.norridor.ui.fragment
 
@@ -39,7 +40,7 @@
 class OnboardingTest {
     @get:Rule
     val tmp = TemporaryFolder()
-    private var controller: ActivityController<MainActivity>? = null
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
     /**
      * A getter, so each read builds a new PrefsProvider over the current application.
      */
@@ -47,7 +48,7 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
         stopKoin()
         AdManager.instance = null
         System.clearProperty("remoteconfig.file")
@@ -62,9 +63,13 @@
         System.setProperty("remoteconfig.file", file.path)
     }
 
+    /** Starts a MainActivity and keeps its controller for tearDown. */
+    private fun openApp(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
+
     private fun launch(features: String): MainActivity {
         remoteConfig(features)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+        val activity = openApp()
         // The network comes up, so the splash goes on
         val cm = activity.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
@@ -89,31 +94,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Picks the third language row, which must store its code at once, before the check button is
+     * pressed.
+     */
+    private fun MainActivity.pickThirdLanguage() {
+        val list = findViewById<RecyclerView>(R.id.rvLanguage)
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals("vi", prefs.getString("pref_language_code", null))
+    }
+
+    /**
+     * Walks the onboarding pages to home. The first two presses must each leave the app on
+     * onboarding, and only the third press moves on to home.
+     */
+    private fun MainActivity.walkOnboarding() {
+        awaitScreen(R.id.onboardingFragment)
+        repeat(2) {
+            click(R.id.btnNext)
+            assertEquals(R.id.onboardingFragment, navController.currentDestination?.id)
+        }
+        click(R.id.btnNext)
+        awaitScreen(R.id.homeV2Fragment)
+    }
+
     @Test
     fun languagePickIsSavedAndTheCheckButtonMovesOn() {
         val activity = launch("""{"language": true, "onboarding": false}""")
         activity.awaitScreen(R.id.languageFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)
-        // Picking the third language row must store its code at once, before the check button is
-        // pressed.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("vi", prefs.getString("pref_language_code", null))
+        activity.pickThirdLanguage()
         activity.click(R.id.btnCheck)
         activity.awaitScreen(R.id.homeV2Fragment)
         // The app opens in the picked language from then on
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("vi", next.resources.configuration.locales[0].language)
+        assertEquals("vi", openApp().resources.configuration.locales[0].language)
     }
 
     @Test
     fun nextWalksThePagesAndTheLastOneOpensHome() {
         val activity = launch("""{"onboarding": true}""")
-        activity.awaitScreen(R.id.onboardingFragment)
-        // Two presses must leave the app on onboarding, and only the third press moves on to home.
-        repeat(2) { activity.click(R.id.btnNext) }
-        assertEquals(R.id.onboardingFragment, activity.navController.currentDestination?.id)
-        activity.click(R.id.btnNext)
-        activity.awaitScreen(R.id.homeV2Fragment)
+        activity.walkOnboarding()
+    }
+
+    @Test
+    fun bothFeaturesLeadFromLanguageThroughOnboardingToHome() {
+        val activity = launch("""{"language": true, "onboarding": true}""")
+        activity.awaitScreen(R.id.languageFragment)
+        activity.pickThirdLanguage()
+        // With onboarding on, the check button leads to its pages and not straight to home.
+        activity.click(R.id.btnCheck)
+        activity.walkOnboarding()
+        // The pick outlasts the onboarding pages
+        assertEquals("vi", openApp().resources.configuration.locales[0].language)
     }
 
     @Test
@@ -126,13 +157,22 @@
     @Test
     fun enabledFeaturesChooseWhereOnboardingStarts() {
         // No activity is started here: each feature set is activated, then a new OBParentFragment
-        // reports its start. Both flags give LANGUAGE, onboarding alone gives ONBOARDING, and an
-        // empty object gives NO_CONFIG.
-        val starts = listOf("""{"language": true, "onboarding": true}""", """{"onboarding": true}""", "{}").map {
-            remoteConfig(it)
+        // reports its start. Language gives LANGUAGE with or without onboarding, onboarding alone
+        // gives ONBOARDING, and an empty object gives NO_CONFIG. A flag set to false counts the same
+        // as one left out.
+        val expected = mapOf(
+            """{"language": true, "onboarding": true}""" to StartDestination.LANGUAGE,
+            """{"language": true, "onboarding": false}""" to StartDestination.LANGUAGE,
+            """{"language": true}""" to StartDestination.LANGUAGE,
+            """{"language": false, "onboarding": true}""" to StartDestination.ONBOARDING,
+            """{"onboarding": true}""" to StartDestination.ONBOARDING,
+            "{}" to StartDestination.NO_CONFIG
+        )
+        val starts = expected.mapValues { (features, _) ->
+            remoteConfig(features)
             FirebaseRemoteConfig.getInstance().fetchAndActivate()
             OBParentFragment().getStartDestination()
         }
-        assertEquals(listOf(StartDestination.LANGUAGE, StartDestination.ONBOARDING, StartDestination.NO_CONFIG), starts)
+        assertEquals(expected, starts)
     }
 }
